On interfaces, the scope filter always drops toString(), hashCode() and equals(Object), even when the scope's own filter accepts them. Some interfaces redeclare these on purpose: java.util.Comparator gives equals(Object) its own contract, and a scope over it cannot show that member. Whoever builds the filter should be able to say, separately for each of the three methods, that it is to be kept. A name that is not one of the three should be refused with an IllegalArgumentException, so a typo does not go unnoticed. Filters built as today must behave as today, and members the scope's own filter rejects must stay out.

The verdict on a member has two stages. The scope's own filter speaks first, and result starts as false, so whatever that filter turns down stays down. If the member is accepted and its containing class is an interface, a second check works out isObjectMethod, and result becomes true only when that flag is false. The last condition, if (!isObjectMethod), is therefore the one point where an accepted interface member can still be lost, and nothing the caller supplies influences it.

The default is sensible: an interface that merely repeats toString() adds noise to a scope. But a redeclaration can also carry meaning. Comparator redeclares equals(Object) to document when two comparators count as equal, and java.util.Map does the same for equals(Object) and hashCode(). Changing scopeMembers.filter does not help someone who wants those members, because that filter has already said yes by the time the member is dropped. The constructor takes nothing but a ScopeMembers, so there is no other way to express the wish.

I want a choice per method and not a single on/off switch. The natural case is wanting equals(Object) from Comparator without also getting every repeated toString(), and a boolean would force both together. A set of simple names fits, because the code already has the member's name in the local name inside the interface branch, taken from f.getName().asString(). The header comment lists exactly three methods, so the three names identify them fully.

The place to apply the set is the final condition: the member passes if it is not an Object method, or if its name is among the kept ones. I could instead skip the whole classification for a kept name, and the verdict would be the same, but that would put another branch around code that is already deeply nested. Leaving isObjectMethod to mean what it means today, and deciding afterwards whether the answer matters, is easier to read. Overloads need no extra thought: when isObjectMethod is false the member passes on the first half of the condition, whatever the set holds.

Take Comparator's equals(Object) with a scope filter that accepts it. Today accepted is true, isObjectMethod comes out true, the condition fails and invoke returns false. With a filter built to keep "equals", isObjectMethod is still true, but the set contains the name, so result becomes true. With a filter built through the existing constructor the set is empty, contains gives false, and invoke returns false as before. If scopeMembers.filter rejects the member, invoke returns false even when "equals" is kept, since the new condition sits inside the accepted branch.

A second example shows that the choice is separate for each method. An interface redeclares toString() without parameters, and the filter keeps only "equals". The parameter list is empty, so isObjectMethod is true, the set does not contain "toString", and the member is dropped just as it is today. A toString(int) on the same interface has a non-empty parameter list, so isObjectMethod is false and it passes both now and afterwards.

A set of strings invites typos, and "hashcode" would otherwise do nothing without any sign of it. The new constructor therefore compares each name with the three known ones and throws an IllegalArgumentException carrying the offending name. The comparison is case-sensitive, in line with Java method names. A null element is refused the same way, because the known names do not contain null. I copy the caller's set before checking it, so that changing the original later can neither alter a filter in use nor slip in an unchecked name. An empty set is valid and means the default.

The existing constructor keeps its signature and delegates with an empty set, so code that builds the filter with only a ScopeMembers compiles and behaves as it does now. The public field scopeMembers also stays as it is and is assigned in the new constructor. The set itself stays private, since only invoke needs it. Two comments need attention: the header says without qualification that the three methods are dropped, which is no longer always true, and the remark about interface members should mention that the kept names count only there. For a class that is not an interface, the set is never consulted.

Tests should pin down the default first: with the one-argument constructor, an accepted interface equals(Object), hashCode() and toString() each give false. Then, for each name kept alone, the matching method gives true and the other two still give false. A member rejected by the scope's filter must give false even when its name is kept. Finally, "hashcode" and null in the set should each raise the IllegalArgumentException, and clearing the caller's set after construction should leave the filter's answers unchanged.

@@ -1,17 +1,49 @@
 /*
  * Filters callable members for a scope. A member is kept when the scope's own filter accepts it,
  * except that on interfaces the java.lang.Object methods toString(), hashCode() and equals(Object)
- * are dropped. Anything the filter rejects returns false.
+ * are dropped. Whoever builds the filter can name those of the three that are to be kept; by default
+ * none is. Anything the scope's own filter rejects returns false, whether its name is kept or not.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ScopeFilter implements Function1 {
+    // Names of the java.lang.Object methods that are dropped from interfaces by default, and so the
+    // only names that make sense in keptObjectMethods.
+    private static final Set<String> OBJECT_METHOD_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("toString", "hashCode", "equals")));
+
     public final ScopeMembers scopeMembers;
+    // Names of the Object methods that stay in the scope when an interface redeclares them.
+    private final Set<String> keptObjectMethods;
 
     public ScopeFilter(ScopeMembers scopeMembers) {
+        this(scopeMembers, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a filter that keeps some of the Object methods an interface redeclares.
+     *
+     * @param scopeMembers the scope whose own filter decides first
+     * @param keptObjectMethods any of "toString", "hashCode" and "equals"; a method named here is
+     *         no longer dropped from interfaces, the others still are. The set is copied.
+     * @throws IllegalArgumentException if the set holds any other name
+     */
+    public ScopeFilter(ScopeMembers scopeMembers, Set<String> keptObjectMethods) {
+        Set<String> kept = new HashSet<>(keptObjectMethods);
+        for (String name : kept) {
+            // A misspelt name would otherwise have no effect and go unnoticed.
+            if (!OBJECT_METHOD_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Not a droppable Object method: " + name);
+            }
+        }
         this.scopeMembers = scopeMembers;
+        this.keptObjectMethods = kept;
     }
 
     @Override
@@ -22,7 +54,7 @@
         boolean result = false;
         if (accepted) {
             // Members of non-interface classes pass as soon as the filter accepts them; only
-            // interface members get the Object-method check.
+            // interface members get the Object-method check, so the kept names count only there.
             if (f.getContainingClass().klass.isInterface()) {
                 String name = f.getName().asString();
                 // Switches on the name's hash and then compares the name itself, so only an exact
@@ -75,7 +107,8 @@
                 } else {
                     isObjectMethod = ((ArrayList) f.getValueParameters()).isEmpty();
                 }
-                if (!isObjectMethod) {
+                // An Object method is dropped unless the creator of this filter asked to keep it.
+                if (!isObjectMethod || this.keptObjectMethods.contains(name)) {
                     result = true;
                 }
             } else {
